The local adjustment menu spells out its four adjustments (light, contrast, saturability, structure) by hand in every step: clicking a label, resetting the labels, loading the bar and replaying the stored selection. The type numbers 0 to 3 are repeated in each, and nothing keeps them in agreement, so a mismatch would show one adjustment's value under another's label. Each adjustment's type, label, icons and value should be stated once, with every step relying on that. What users see, the stored type numbers and everything other classes call must stay exactly the same.

The menu deals with four adjustments, and each has the same handful of facts: a type number stored in the bean's currSelectType, a label, a normal icon, a selected icon, and a property of LocalAdjustBean that the bar shows. None of these facts is tied to the others in one place. They are scattered over the click handlers, applyTextStyles, syncSeekBarFromItem and setAdjustItem, and only careful reading shows that they match.

The click handlers are the heaviest case. All four record a type, call syncSeekBarFromItem, call applyTextStyles, set a selected icon on their own label and enable the bar. Only the number, the label and the drawable differ. The comment about resetting styles before setting the icon stands above the light handler alone, although the ordering matters equally to all four.

The numbers are the weak point. The value 2 means saturability in the third handler, again in the when of syncSeekBarFromItem, and again in the when of setAdjustItem. If one of those drifts, everything still compiles. A label could then highlight itself while the bar loads another property, and since the host is told of bar changes without a value, it would probably act on the wrong adjustment without any sign of trouble.

I want one description per adjustment and code that walks over those descriptions. A private enum, LocalAdjustment, suits this: the set is fixed and small, and each entry can carry the type, the two icons, a function that finds the label on the fragment, and a function that reads the value from the bean. The steps that differ today only in constants then become one step that takes an entry.

The smaller alternative is named constants for 0 to 3. That makes the numbers readable but keeps four handlers and two when blocks, so a label and its property can still be paired wrongly. Another option is a list of objects built in init, each holding its TextView. I prefer not to do that, because it adds one more piece of state that must be ready before the other methods run, and it would hold its own references to the labels beside the fragment's fields.

Finding the label through a function avoids both problems. The entry reads __lightTextView or its siblings from the fragment at the moment it is needed, just as the present code does. The label fields keep their names and stay the only place the views are held. The rule that init must run before setAdjustItem is unchanged too, since the labels are still lateinit and still read at the same points.

The selection logic moves into one private function, selectAdjustment. It returns at once when adjustItem is null, which is what the safe let in each handler does now. Otherwise it keeps the present order: store the type, load the bar, reset the labels, show the selected icon, enable the bar. The order is not cosmetic. syncSeekBarFromItem reads currSelectType, so the type has to be stored first, and applyTextStyles puts every normal icon back, so the selected icon has to come after it.

Take a bean with currSelectType 2 and saturability 35. Today setAdjustItem resets the labels and clicks the saturability label; the handler stores 2, the bar gets 35, the icon becomes saturability_selected and the bar is enabled. With the enum, type 2 resolves to SATURABILITY, its label is clicked, and selectAdjustment stores 2, reads 35 through the entry, shows the same drawable and enables the bar. The result is the same at each step.

Now take a bean whose currSelectType is 7. Today no branch in setAdjustItem matches, so nothing is clicked, all labels stay normal and the bar keeps whatever enabled state it had. A direct call to syncSeekBarFromItem returns before touching the bar. I keep both results: forType gives null for 7, which means no click in the first case and an early return in the second. Falling back to light would be a behaviour change, and one that writes 0 over the stored type.

The null bean needs the same care. setAdjustItem(null) resets the labels and disables the bar, and it does not move the bar back to DEFAULT_PROGRESS. Only syncSeekBarFromItem does that when it is called with no bean. One could argue the bar should also return to the centre when the bean goes away, but setCurrentValue may well trigger the value listener and so reach the host, which makes it a separate question. I leave it exactly as it is.

setAdjustItem keeps going through performClick rather than calling selectAdjustment directly. Its comment states that the click handlers are the only selection logic, and performClick also does what the platform attaches to a click, such as the click sound. Calling the function directly would be shorter, but it would change that without anyone having asked for it.

Other classes depend on the public surface. PhotoAdjustActivity passes each selected point's bean to setAdjustItem, and MultiActionClickListener calls applyTextStyles on its own. Both methods keep their signatures and effects, and so does syncSeekBarFromItem. The enum and the two helpers are private, so nothing outside can come to rely on them. The type numbers are written into the bean and may be kept beyond this screen, so I spell them out in the entries instead of using the enum's ordinal, and the comment there says they must not be renumbered.

A few comments have to move with the code. The note on style order belongs in selectAdjustment, where it covers all four labels. The number legend above syncSeekBarFromItem would be a second copy of what the enum states, so only the remark about unknown types remains there. The class header gains a sentence pointing to the enum, because that is where a reader now has to look first.

A test should pin down the pairing, since that is what the change is about. With four distinct values in one bean, say 10, 20, 30 and 40, clicking each label in turn should store 0, 1, 2 and 3 and set the bar to the matching value, with exactly one selected icon showing. Two more cases are worth having: type 7 leaves all icons normal and the bar's enabled state alone, and a click with no bean changes nothing. All of these should hold for the present code as well, which makes them a fair check that the rewrite preserves behaviour.

@@ -4,7 +4,8 @@
  * every label and replays a click on the label for the bean's currSelectType. Each click handler
  * records the type, loads that property into the bar, restyles the labels and enables the bar. Bar
  * changes reach the host only through actionCallback.onSelected, which carries no value. init must
- * run before setAdjustItem, because the views are lateinit.
+ * run before setAdjustItem, because the views are lateinit. The type, label, icons and bean value of
+ * each adjustment are stated once, in LocalAdjustment, and every step looks them up there.
  */
 package app.ui.menu
 
@@ -52,42 +53,9 @@
             actionCallback?.onSelected()
         }
         _seekBarView.setSeekBarTrackingTouchListener(TrackingTouchListener())
-        // The styles are reset before this label's selected icon is set, so the icon is not
-        // overwritten.
-        __lightTextView.setOnClickListener {
-            adjustItem?.let {
-                it.currSelectType = 0
-                syncSeekBarFromItem()
-                applyTextStyles()
-                __lightTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.light_selected, 0, 0)
-                _seekBarView.setBarEnabled(true)
-            }
-        }
-        _contrastTextView.setOnClickListener {
-            adjustItem?.let {
-                it.currSelectType = 1
-                syncSeekBarFromItem()
-                applyTextStyles()
-                _contrastTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.contrast_selected, 0, 0)
-                _seekBarView.setBarEnabled(true)
-            }
-        }
-        _saturabilityTextView.setOnClickListener {
-            adjustItem?.let {
-                it.currSelectType = 2
-                syncSeekBarFromItem()
-                applyTextStyles()
-                _saturabilityTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.saturability_selected, 0, 0)
-                _seekBarView.setBarEnabled(true)
-            }
-        }
-        _structureTextView.setOnClickListener {
-            adjustItem?.let {
-                it.currSelectType = 3
-                syncSeekBarFromItem()
-                applyTextStyles()
-                _structureTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.structure_selected, 0, 0)
-                _seekBarView.setBarEnabled(true)
+        for (adjustment in LocalAdjustment.values()) {
+            adjustment.labelOf(this).setOnClickListener {
+                selectAdjustment(adjustment)
             }
         }
         // The bar stays disabled until a bean is present and a label is selected.
@@ -101,20 +69,32 @@
      * chosen label afterwards.
      */
     fun applyTextStyles() {
-        __lightTextView.setTextColor(ResourceUtils.getAppColor(R.color.normal_text_color))
-        __lightTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.light, 0, 0)
-
-        _contrastTextView.setTextColor(ResourceUtils.getAppColor(R.color.normal_text_color))
-        _contrastTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.contrast, 0, 0)
-
-        _saturabilityTextView.setTextColor(ResourceUtils.getAppColor(R.color.normal_text_color))
-        _saturabilityTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.saturability, 0, 0)
-
-        _structureTextView.setTextColor(ResourceUtils.getAppColor(R.color.normal_text_color))
-        _structureTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.structure, 0, 0)
-    }
-
-    // currSelectType: 0 light, 1 contrast, 2 saturability, 3 structure; other types leave the bar unchanged
+        for (adjustment in LocalAdjustment.values()) {
+            adjustment.labelOf(this).setTextColor(ResourceUtils.getAppColor(R.color.normal_text_color))
+            showIcon(adjustment, adjustment.normalIcon)
+        }
+    }
+
+    /**
+     * Makes the given adjustment the one the bar edits. Does nothing while there is no bean.
+     */
+    private fun selectAdjustment(adjustment: LocalAdjustment) {
+        val bean = adjustItem ?: return
+        // The type is stored first, because syncSeekBarFromItem reads it from the bean.
+        bean.currSelectType = adjustment.type
+        syncSeekBarFromItem()
+        // The styles are reset before the label's selected icon is set, so the icon is not
+        // overwritten.
+        applyTextStyles()
+        showIcon(adjustment, adjustment.selectedIcon)
+        _seekBarView.setBarEnabled(true)
+    }
+
+    private fun showIcon(adjustment: LocalAdjustment, icon: Int) {
+        adjustment.labelOf(this).setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+    }
+
+    // A currSelectType that LocalAdjustment does not list leaves the bar unchanged
     fun syncSeekBarFromItem() {
         // With no bean the bar shows DEFAULT_PROGRESS. With currSelectType 2 and saturability 35,
         // the bar shows 35.
@@ -122,13 +102,8 @@
         val value = if (bean == null) {
             DEFAULT_PROGRESS
         } else {
-            when (bean.currSelectType) {
-                0 -> bean.light
-                1 -> bean.contrast
-                2 -> bean.saturability
-                3 -> bean.structure
-                else -> return
-            }
+            val adjustment = LocalAdjustment.forType(bean.currSelectType) ?: return
+            adjustment.progressOf(bean)
         }
         _seekBarView.setCurrentValue(value)
     }
@@ -141,12 +116,9 @@
     fun setAdjustItem(item: LocalAdjustBean?) {
         adjustItem = item
         applyTextStyles()
-        if (adjustItem != null) {
-            when (item?.currSelectType) {
-                0 -> __lightTextView.performClick()
-                1 -> _contrastTextView.performClick()
-                2 -> _saturabilityTextView.performClick()
-                3 -> _structureTextView.performClick()
+        if (item != null) {
+            LocalAdjustment.forType(item.currSelectType)?.let {
+                it.labelOf(this).performClick()
             }
         } else {
             _seekBarView.setBarEnabled(false)
@@ -206,6 +178,45 @@
         }
     }
 
+    /**
+     * The four local adjustments. Each entry ties the type stored in LocalAdjustBean.currSelectType
+     * to its icons, its label and the bean value that the bar shows. The types are written into the
+     * bean, so they must not be renumbered.
+     */
+    private enum class LocalAdjustment(
+        val type: Int,
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val labelOf: (AdjustLocalFragment) -> TextView,
+        val progressOf: (LocalAdjustBean) -> Int
+    ) {
+        LIGHT(
+            0, R.drawable.light, R.drawable.light_selected,
+            { it.__lightTextView }, { it.light }
+        ),
+        CONTRAST(
+            1, R.drawable.contrast, R.drawable.contrast_selected,
+            { it._contrastTextView }, { it.contrast }
+        ),
+        SATURABILITY(
+            2, R.drawable.saturability, R.drawable.saturability_selected,
+            { it._saturabilityTextView }, { it.saturability }
+        ),
+        STRUCTURE(
+            3, R.drawable.structure, R.drawable.structure_selected,
+            { it._structureTextView }, { it.structure }
+        );
+
+        companion object {
+            /**
+             * Returns null for a type that belongs to none of the adjustments.
+             */
+            fun forType(type: Int): LocalAdjustment? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
     interface ActionCallback {
         fun onSelected()
     }
